The labels of the study and series result columns come from the search form configuration, but that configuration is always read in English. A site whose search form defines display labels for other languages cannot get them in the result tables, even though the configuration itself takes a language. The column lists should be available for a language the caller chooses. Callers that ask for the columns the way they do today should keep getting exactly the same English-configured columns. Attributes with no configured field should keep their current fallback labels whatever language is chosen.

Today getStudyColumns and getSeriesColumns build their column lists by resolving each DICOM-backed key through getStudyProperty or getSeriesProperty. Both go through resolveProperty to findSearchProperty. That method reads the search form section from the viewer preferences and wraps it in a new SearchConfiguration whose language argument is the literal "en". The study or series display field map of that configuration then supplies the field name used as the column key. The language is fixed at the deepest point of the chain, and nothing above it can influence it.

So the search configuration clearly supports more than one language, but the result tables only ever use the English one. That is the whole gap. The column values do not depend on the language at all. The value providers read raw DICOM attributes or the shared patient-name and source providers. Only the keys, which serve as the visible labels, are affected.

I want a language to travel from the public entry points down to the SearchConfiguration constructor. The most direct way is to add a language parameter to each private link in the chain. That covers getStudyProperty, getSeriesProperty, resolveProperty and findSearchProperty. The public side gets getStudyColumns(String) and getSeriesColumns(String), which hold the list-building bodies that exist today. The existing no-argument methods stay and simply delegate with "en".

Keeping the no-argument methods matters. The tab builder calls SearchResultColumn.getStudyColumns() and getSeriesColumns() with no arguments, and those calls must keep compiling and must return the same lists in the same order with the same widths and keys. Delegating with "en" gives exactly the configuration object that is built now. The search data model uses getColumnKey and getValue on the returned columns, and neither changes.

I consider a static setting that records the preferred language once, which the existing lookups would read. I reject it. It would make the column lists depend on hidden global state, and two tables built for different languages could interfere. A parameter keeps each call self-contained, matching how the file already rebuilds the configuration from preferences on every lookup. I also do not want to read a language from the viewer preferences here. No such preference is used in this file, and the caller is better placed to know the user's language.

There is one edge case inside findSearchProperty. A null language becomes "en" before the configuration is built, so a caller that passes a null locale string gets today's behaviour rather than whatever SearchConfiguration does with null. The comment above that line currently says the language is fixed to en, and it has to say instead that the requested language is used, with en as the fallback. What SearchConfiguration does with a language it has no labels for still has to be checked. If it throws ControlFileException, the existing catch already logs and returns null, and the column then falls back like any unconfigured attribute.

The fallback path does not change. When findSearchProperty returns null, resolveProperty still takes the label from attributeToProperty, or else the attribute itself. Those labels, such as "Study Date" or "Acc. No.", are English constants and stay that way regardless of the language argument. I say so in the new method comments so nobody expects them to be translated. The location and source columns use fixed properties and are unaffected too.

Take a study list built with no argument. The configuration is built with "en". Suppose the PName entry of the study display field map gives a field name. The patient-name column key is a new ModelProperty with that name for both names, typed by the attribute's value class, exactly as now. With StudyDescription, which has the short name StuDes, and no configured field, the key is the raw StudyDescription attribute, as now. Now call getStudyColumns with a second language whose configuration carries a different field name for PName. The patient-name column gets that field name as its key, and the value still comes from patientNameValue. StudyDescription with no configured field still stays the raw attribute.

Series behave the same way. getSeriesColumns("en") and getSeriesColumns() yield identical lists. Modality and ModalitiesInStudy still share the short name Mod, but each table looks it up in its own display field map, study or series, for any language, just as the English label is looked up today.

A test should pin down several things. The no-argument and "en" variants return keys that compare equal column by column. A null language behaves like "en". Column count, order and widths do not depend on the language. An attribute without a configured field keeps its attributeToProperty label, or the raw attribute, under any language. Where the preference store can be stubbed, a configuration with distinct labels for two languages should produce different keys for the same column while getValue returns the same value from the same data model.

@@ -160,22 +160,33 @@
 	/**
 	 * The list order is the table's column order. Each DICOM-backed key is resolved through
 	 * getStudyProperty, so every call reads the search configuration from preferences again.
+	 * Configured labels are read in English; getStudyColumns(String) reads another language.
 	 */
 	public static List getStudyColumns()
+	{
+		return getStudyColumns("en");
+	}
+
+	/**
+	 * Same columns as getStudyColumns(), with configured display labels read from the search
+	 * configuration in the given language; a null language means en. Fallback labels from
+	 * attributeToProperty do not depend on the language.
+	 */
+	public static List getStudyColumns(String language)
 	{
 		ArrayList list;
 		list = new ArrayList();
 		list.add(new SearchResultColumn(35, locationProperty));
-		list.add(new SearchResultColumn(200, getStudyProperty(DicomAttribute.PatientName), patientNameValue));
-		list.add(new SearchResultColumn(100, DicomAttribute.PatientID, getStudyProperty(DicomAttribute.PatientID)));
-		list.add(new SearchResultColumn(100, DicomAttribute.AccessionNumber, getStudyProperty(DicomAttribute.AccessionNumber)));
+		list.add(new SearchResultColumn(200, getStudyProperty(DicomAttribute.PatientName, language), patientNameValue));
+		list.add(new SearchResultColumn(100, DicomAttribute.PatientID, getStudyProperty(DicomAttribute.PatientID, language)));
+		list.add(new SearchResultColumn(100, DicomAttribute.AccessionNumber, getStudyProperty(DicomAttribute.AccessionNumber, language)));
 		// Reads StudyDate and StudyTime directly, while the column key is the resolved display
 		// property.
 		ColumnValueProvider studyDateValue = dateValueProvider(DicomAttribute.StudyDate, DicomAttribute.StudyTime);
-		list.add(new SearchResultColumn(100, getStudyProperty(DicomAttribute.StudyDate), studyDateValue));
-		list.add(new SearchResultColumn(35, DicomAttribute.ModalitiesInStudy, getStudyProperty(DicomAttribute.ModalitiesInStudy)));
-		list.add(new SearchResultColumn(35, DicomAttribute.NumberOfStudyRelatedSeries, getStudyProperty(DicomAttribute.NumberOfStudyRelatedSeries)));
-		list.add(new SearchResultColumn(200, DicomAttribute.StudyDescription, getStudyProperty(DicomAttribute.StudyDescription)));
+		list.add(new SearchResultColumn(100, getStudyProperty(DicomAttribute.StudyDate, language), studyDateValue));
+		list.add(new SearchResultColumn(35, DicomAttribute.ModalitiesInStudy, getStudyProperty(DicomAttribute.ModalitiesInStudy, language)));
+		list.add(new SearchResultColumn(35, DicomAttribute.NumberOfStudyRelatedSeries, getStudyProperty(DicomAttribute.NumberOfStudyRelatedSeries, language)));
+		list.add(new SearchResultColumn(200, DicomAttribute.StudyDescription, getStudyProperty(DicomAttribute.StudyDescription, language)));
 		list.add(new SearchResultColumn(125, sourceProperty, sourceValue));
 		return list;
 	}
@@ -187,28 +198,37 @@
 	 */
 	public static List getSeriesColumns()
 	{
+		return getSeriesColumns("en");
+	}
+
+	/**
+	 * Same columns as getSeriesColumns(), with configured display labels read from the search
+	 * configuration in the given language; a null language means en.
+	 */
+	public static List getSeriesColumns(String language)
+	{
 		ArrayList list = new ArrayList();
 		list.add(new SearchResultColumn(35, locationProperty));
-		list.add(new SearchResultColumn(200, getSeriesProperty(DicomAttribute.PatientName), patientNameValue));
-		list.add(new SearchResultColumn(100, DicomAttribute.PatientID, getSeriesProperty(DicomAttribute.PatientID)));
+		list.add(new SearchResultColumn(200, getSeriesProperty(DicomAttribute.PatientName, language), patientNameValue));
+		list.add(new SearchResultColumn(100, DicomAttribute.PatientID, getSeriesProperty(DicomAttribute.PatientID, language)));
 		ColumnValueProvider dateValue = dateValueProvider(DicomAttribute.SeriesDate, DicomAttribute.SeriesTime);
-		list.add(new SearchResultColumn(100, getSeriesProperty(DicomAttribute.SeriesDate), dateValue));
-		list.add(new SearchResultColumn(35, DicomAttribute.Modality, getSeriesProperty(DicomAttribute.Modality)));
-		list.add(new SearchResultColumn(35, DicomAttribute.SeriesNumber, getSeriesProperty(DicomAttribute.SeriesNumber)));
-		list.add(new SearchResultColumn(35, DicomAttribute.NumberOfSeriesRelatedImages, getSeriesProperty(DicomAttribute.NumberOfSeriesRelatedImages)));
-		list.add(new SearchResultColumn(200, DicomAttribute.SeriesDescription, getSeriesProperty(DicomAttribute.SeriesDescription)));
+		list.add(new SearchResultColumn(100, getSeriesProperty(DicomAttribute.SeriesDate, language), dateValue));
+		list.add(new SearchResultColumn(35, DicomAttribute.Modality, getSeriesProperty(DicomAttribute.Modality, language)));
+		list.add(new SearchResultColumn(35, DicomAttribute.SeriesNumber, getSeriesProperty(DicomAttribute.SeriesNumber, language)));
+		list.add(new SearchResultColumn(35, DicomAttribute.NumberOfSeriesRelatedImages, getSeriesProperty(DicomAttribute.NumberOfSeriesRelatedImages, language)));
+		list.add(new SearchResultColumn(200, DicomAttribute.SeriesDescription, getSeriesProperty(DicomAttribute.SeriesDescription, language)));
 		list.add(new SearchResultColumn(125, sourceProperty, sourceValue));
 		return list;
 	}
 
-	private static ModelProperty getSeriesProperty(DicomAttribute key)
-	{
-		return resolveProperty(key, false);
-	}
-
-	private static ModelProperty getStudyProperty(DicomAttribute key)
-	{
-		return resolveProperty(key, true);
+	private static ModelProperty getSeriesProperty(DicomAttribute key, String language)
+	{
+		return resolveProperty(key, false, language);
+	}
+
+	private static ModelProperty getStudyProperty(DicomAttribute key, String language)
+	{
+		return resolveProperty(key, true, language);
 	}
 
 	/**
@@ -216,11 +236,11 @@
 	 * attribute itself. For example StudyDate with no configured field becomes the Study Date
 	 * property, while StudyDescription, absent from the map, stays the raw attribute.
 	 */
-	private static ModelProperty resolveProperty(DicomAttribute key, boolean study)
+	private static ModelProperty resolveProperty(DicomAttribute key, boolean study, String language)
 	{
 		
 		ModelProperty property = null;
-		property = findSearchProperty(key, study);
+		property = findSearchProperty(key, study, language);
 		
 		if (property == null)
 		{
@@ -235,7 +255,7 @@
 		return property;
 	}
 
-	private static ModelProperty findSearchProperty(DicomAttribute key, boolean study)
+	private static ModelProperty findSearchProperty(DicomAttribute key, boolean study, String language)
 	{
 		
 		ModelProperty modelProperty = null;
@@ -243,9 +263,9 @@
 		try
 		{
 			// A fresh SearchConfiguration is built from the preference section on every lookup,
-			// with the language fixed to en.
+			// in the requested language, or en when none is given.
 			Map map = ViewerPreferences.getInstance().getSearchFormSection();
-			SearchConfiguration config = new SearchConfiguration("en", map);
+			SearchConfiguration config = new SearchConfiguration(language == null ? "en" : language, map);
 			// An attribute with no short name skips the configuration and yields null.
 			String shortName = (String)shortNames.get(key);
 			if (shortName != null)
